The note screen always opens on the notes tab. Whatever launches it cannot ask for the checklist or the third tab, so a caller that wants one of those has to open the screen and leave the user to switch by hand. The class already declares a default tab, but nothing reads it. Callers should be able to name a starting tab in the launch intent using a public extra key, `EXTRA_START_TAB`. A missing or invalid value should still open the notes tab as today. If the running screen receives a new launch intent that carries the key, it should switch to that tab.

Today onCreate ends by wiring the pager in a fixed way. It clears all three tab backgrounds, gives tabNotes the bg_note_selected drawable, and calls viewPager.setCurrentItem(0). Only after that does it add the page-change listener. The comment above that block says why the highlight is done by hand: the listener is not registered yet, so it never runs for the starting page. The constant DEFAULT_TAB is 0 and is declared public, but nothing in these lines uses it. The starting page is a literal 0.

So the screen has exactly one way in. A caller that wants to land on the checklist cannot ask for it. The only remedy would be for the caller to reach into the binding after start, and callers should not do that. The gap sits in this class, because this class decides which page comes up first.

The natural way to pass such a choice to an activity is an int extra on the launching Intent. I am adding a public key, EXTRA_START_TAB, with the value "note_start_tab". I am also adding named positions TAB_NOTES, TAB_CHECKLIST and TAB_GARVERIA (0, 1 and 2) and TAB_COUNT of 3, one per label in the tab strip. Callers then do not have to remember the pager order. A static newIntent(Context, int) builds the intent, so callers do not have to spell out the key. Building the intent needs android.content.Intent and android.content.Context, so both imports come in.

I also need to read the extra, and this is where validation belongs. resolveStartTab(Intent) returns DEFAULT_TAB for a null intent or a missing extra, and also for any value below 0 or at or above TAB_COUNT. I chose to fall back to the default rather than clamp. A value of 7 is a caller mistake, and jumping to the last tab would hide that mistake behind behaviour that merely looks plausible. The method is static and touches no views, so a unit test can pin it down without an activity.

The existing code repeats the "clear then highlight" step in two places: the hand-made first highlight and each of the three switch cases in onPageSelected. Each case calls clearTabBackgrounds, then picks a TextView from binding.tabs. A new start tab makes this worse, because the first highlight would need its own copy of the position-to-tab mapping. I am moving the mapping into tabViewFor(int): 0 gives tabNotes, 1 gives tabChecklist, anything else gives tabGarveria. That is exactly the listener's current rule, including the default branch for other positions. highlightTab(int) calls clearTabBackgrounds and then sets bg_note_selected on that view.

onPageSelected then reduces to a single highlightTab(position) call. Its comment about position mapping stays true, because tabViewFor keeps the same mapping. The old per-case comment said every case clears all three backgrounds first. That now holds inside highlightTab, so the invariant that only one tab shows as selected is unchanged.

In onCreate, the manual block becomes three steps. It computes startTab from getIntent(), calls highlightTab(startTab), and calls viewPager.setCurrentItem(startTab). The comment about highlighting by hand stays, reworded from "the first tab" to "the starting tab". The comment saying page 0 matches tabNotes is no longer true as written. I am replacing it with one saying the page and the highlight use the listener's mapping. The later line TitleBinding tabs = getBinding().tabs stays as it is, because the click listeners below use that variable.

Here are two example launches. First, an intent with no extra. Today the pager sits at 0 and tabNotes is highlighted. With the change, resolveStartTab returns DEFAULT_TAB, which is 0, and highlightTab(0) picks tabNotes, so the result is identical. This is the path every existing caller takes, including the flow behind the test that expects currentItem 0. Second, an intent with note_start_tab set to 2. Today the extra is ignored, the pager is at 0 and tabNotes is highlighted. With the change, the pager is at 2 and only tabGarveria carries the selected background. With the extra set to 7, or to -1, the screen opens at 0 with tabNotes highlighted, just as today.

A second entry path deserves care. If the activity is already running and is launched again with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onCreate does not run; onNewIntent does. Without handling it, a request for the checklist tab would silently keep whatever tab is showing. I am overriding onNewIntent to call super and setIntent, so getIntent reflects the latest launch. It moves the pager only when the intent actually carries EXTRA_START_TAB and the binding exists. By the time onNewIntent can be called, the listener is registered, so the listener updates the highlight and onNewIntent does not need to call highlightTab itself.

An intent without the extra leaves the current tab alone. I think that matters, because the screen is probably re-entered from ordinary navigation that knows nothing about tabs. An invalid value in an explicit extra goes to DEFAULT_TAB, which is consistent with onCreate. Whether any manifest entry actually makes this activity singleTop still has to be checked. If none does, the override is simply never reached, which is harmless.

I considered saving the selected tab in onSaveInstanceState myself and decided against it. The pager has the id note_viewpager, and a ViewPager with an id restores its own position during view-state restore. Its adapter is already set at that point, and the move fires onPageSelected because the pager starts at the intent's tab. So recreation already lands on the right page with the right highlight. Duplicating that state would fix nothing. After recreation with an extra, onCreate first goes to the intent's tab and then the view state moves the pager to where the user actually was, which is the right priority.

Nothing else changes. Analytics, the banner logic, the toolbar, the tab click listeners (still constructed with the binding, two of them also with 0), back handling and getBinding are untouched. The public field binding, getBinding and clearTabBackgrounds keep their signatures. BannerAdListener and RootLayoutListener read getBinding().bannerContainer and skeletonHomeBanner, and the test reads binding.notePager.currentItem. All of those compile and behave as before. The new methods are public final like clearTabBackgrounds, except the static helpers. onNewIntent is public, which widens the protected base declaration legally.

A test should launch the activity with newIntent(context, TAB_CHECKLIST). It should assert that notePager.currentItem is 1, that tabChecklist has a background while tabNotes and tabGarveria have none, and that swiping still moves the highlight. A second case passes 5 and expects currentItem 0 with tabNotes highlighted. resolveStartTab needs direct cases: a null intent, no extra, -1, 3, and each valid value. Finally, delivering a new intent with TAB_GARVERIA to a running activity should leave currentItem at 2. Delivering one without the extra should leave the current item where it was.

@@ -11,6 +11,8 @@
 import aglibs.loading.skeleton.layout.SkeletonConstraintLayout;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,33 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
+     * Intent extra naming the tab the screen opens on: TAB_NOTES, TAB_CHECKLIST or TAB_GARVERIA.
+     * A missing or out-of-range value falls back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_START_TAB = "note_start_tab";
+
+    /** Pager position of the notes tab. */
+    public static final int TAB_NOTES = 0;
+
+    /** Pager position of the checklist tab. */
+    public static final int TAB_CHECKLIST = 1;
+
+    /** Pager position of the third tab. */
+    public static final int TAB_GARVERIA = 2;
+
+    /** Number of tabs, one per label in the tab strip. */
+    public static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens the note screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NoteActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Stays null until every required view is found in onCreate; getBinding throws while it is
      * null.
      */
@@ -77,6 +106,20 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * When the running screen receives a new launch intent that carries EXTRA_START_TAB, the pager
+     * moves to that tab and the page-change listener updates the highlight. An intent without the
+     * extra leaves the current tab alone; an out-of-range value moves to DEFAULT_TAB.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (binding != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            binding.notePager.setCurrentItem(resolveStartTab(intent));
+        }
     }
 
     @Override
@@ -295,16 +338,15 @@
         ViewPager viewPager = getBinding().notePager;
         viewPager.setAdapter(adapter);
 
-        // The first tab is highlighted by hand because the page-change listener is added only at
-        // the end of onCreate and does not run for the starting page.
-        clearTabBackgrounds();
-
-        TitleBinding firstTabs = getBinding().tabs;
-        firstTabs.tabNotes.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_note_selected));
-
-        // Page 0 matches tabNotes, the tab just highlighted, as in the listener's position
-        // mapping.
-        viewPager.setCurrentItem(0);
+        // The starting tab comes from the launching intent, or DEFAULT_TAB when it names none.
+        int startTab = resolveStartTab(getIntent());
+
+        // The starting tab is highlighted by hand because the page-change listener is added only
+        // at the end of onCreate and does not run for the starting page.
+        highlightTab(startTab);
+
+        // The page and the highlighted tab follow the same position mapping as the listener.
+        viewPager.setCurrentItem(startTab);
         TitleBinding tabs = getBinding().tabs;
 
         View.OnClickListener notesTabListener = new TabSelectOrHistoryClickListener(0,binding);
@@ -334,27 +376,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                TextView currentTab;
-                switch (position) {
-                    case 0:
-                        clearTabBackgrounds();
-                        TitleBinding tabs = binding.tabs;
-                        currentTab = tabs.tabNotes;
-                        break;
-                    case 1:
-                        clearTabBackgrounds();
-                        tabs = binding.tabs;
-                        currentTab = tabs.tabChecklist;
-                        break;
-                    default:
-                        clearTabBackgrounds();
-                        tabs = binding.tabs;
-                        currentTab = tabs.tabGarveria;
-                        break;
-                }
-                // Every case clears all three backgrounds first, so only the current tab ever
+                // highlightTab clears all three backgrounds first, so only the current tab ever
                 // shows the selected background.
-                currentTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_note_selected));
+                highlightTab(position);
             }
         }
 
@@ -388,6 +412,45 @@
         tabs.tabGarveria.setBackgroundResource(0);
     }
 
+    /**
+     * Reads the requested start tab from the intent. A null intent, a missing extra or a value
+     * outside 0 to TAB_COUNT - 1 gives DEFAULT_TAB.
+     */
+    public static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a pager position to its tab label: 0 is tabNotes, 1 is tabChecklist, and any other
+     * position is tabGarveria.
+     */
+    public final TextView tabViewFor(int position) {
+        TitleBinding tabs = getBinding().tabs;
+        switch (position) {
+            case TAB_NOTES:
+                return tabs.tabNotes;
+            case TAB_CHECKLIST:
+                return tabs.tabChecklist;
+            default:
+                return tabs.tabGarveria;
+        }
+    }
+
+    /**
+     * Clears every tab background, then gives only the tab for this position the selected one.
+     */
+    public final void highlightTab(int position) {
+        clearTabBackgrounds();
+        tabViewFor(position).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_note_selected));
+    }
+
     @Override
     public final void onBackPressed() {
         // AdManager.instance is created on first use, so the check below always finds an instance.
